The file tests treat the handheld almost as if it had only a top-level folder. Sends, receives and deletes go to names at the top of the document folder. The only file placed in a subfolder, in foldersOnHandheld, is checked only for whether it exists. Nothing shows that a copy sent into a nested folder arrives intact, or that receiving and deleting by nested path work and leave the folders alone. It is also not shown that a path through a missing folder fails cleanly. I want these subfolder cases covered, because lessons on a handheld usually live in folders.

Every transfer in the present tests but one names a file at the top of the document folder: "plain.tns", "progress.tns", "poll.tns" and "lesson.tns" for sends and receives, and "a.tns" and "b.tns" for deletes. Subfolders show up in only two places. deleteFilesFromHandheld creates "folder/inner" only so that deleteAllFilesFromNode has something nested to sweep away. foldersOnHandheld sends to "one/lesson.tns" and then asks isFile, isFolder and doesPathExist about it. No test reads the bytes of a nested copy, receives from a nested path, or deletes a single nested file.

This is a real gap. The document folder of a handheld is normally organised into folders. A dummy that flattened node paths, or resolved them against the wrong base, would pass every current check outside foldersOnHandheld. foldersOnHandheld only proves that something called "lesson.tns" exists under "one"; it does not prove it is the right content. The error test has the same blind spot: it covers a missing file at the top level, but not a path whose folder part does not exist.

I keep the purpose narrow: nested node paths for send, receive and delete, plus a missing folder on the error path. I add no new test method. Each case sits in the test that already owns that operation, so it shares the setup and the transfer record checks there. The new lines call only what the file already calls: sendFileToNode, receiveFileFromNode, receiveFileFromNodeProgress, deleteFileFromNode, mkDirs, listChildren, isFolder and doesPathExist, plus assertTransfer and sorted.

Several places need to compare a file in the handheld's folder with the host file, so I add a small private helper next to assertTransfer. It takes a node path relative to docRoot, asserts that new File(docRoot, nodePath) is a file, with the path as the failure message, and then compares its bytes with local. The first check in sendFileToHandheld already did this inline for "plain.tns", and I switch it to the helper. That keeps the byte comparison and adds the isFile assertion, so nothing is loosened. I take docRoot-relative paths because the existing tests already treat node paths as relative to that folder: sending to "plain.tns" lands at new File(docRoot, "plain.tns"). Forward slashes inside the child argument of File resolve correctly on every platform.

In sendFileToHandheld, after the quick poll send, I create "deep/inner" with mkDirs and send to "deep/inner/plain.tns". Three things are pinned down. The bytes match through the helper. The newest transfer record is a successful send (action 1, result 0) naming the host file "lesson.tns", as the assertTransfer comment says a send does. listChildren of "deep/inner" returns exactly "plain.tns". I put these lines after the existing assertEquals(2, transfers.size()), so that count still means the plain send plus the send with a listener. I do not depend on whether the quick poll send makes a record of its own, because assertTransfer looks only at the last entry.

I create the folders first instead of relying on sendFileToNode to make missing parents, because foldersOnHandheld does the same: it calls mkDir for "one" before sending into it. Whether a send creates parents is a separate question with no current expectation, so I leave it out.

For receive, I place a file at "unit/week/lesson.tns", created the same way, and receive it twice into the temporary folder's root. The first receive, without a listener, goes to "nested.tns". The second, with the listener, goes to "nested-progress.tns". Both must match local byte for byte. For the second, the progress must again be exactly 0 then 100, and the newest record must be a successful receive (action 2, result 0) naming "nested-progress.tns". Progress already holds [0, 100] from the earlier top-level receive, so I clear it before the nested one. It is a CopyOnWriteArrayList, so clear is safe even if the listener is called from another thread. Under the present lines, a dummy that looked up "unit/week/lesson.tns" in the wrong place would go unnoticed. Now the receive throws and the test fails.

In deleteFilesFromHandheld, after the checks on "a.tns" and "b.tns", I send "d.tns" into the existing "folder/inner" and delete it with deleteFileFromNode. doesPathExist must then be false, and the file must be gone from docRoot on disk. isFolder(node, "folder/inner") must still be true, so a single-file delete takes nothing but the file. I do not call assertTransfer for this delete. For "b.tns" the record name equals the node path, but that example cannot tell whether a nested delete is recorded as "folder/inner/d.tns" or just "d.tns", and I do not want to guess. The folder survives on purpose, so the existing comment before deleteAllFilesFromNode ("including the nested folder/inner") stays true. After that sweep I also assert that "folder" no longer exists, which the comment already claims and the root listing already implies.

In foldersOnHandheld I add the content check for "one/lesson.tns" through the helper. I also check that listChildren of "one" returns exactly "lesson.tns", which matches the existing comment that listChildren gives bare child names without the parent path. A last assertion checks that a file name inside a folder that does not exist, "none/lesson.tns", is reported as not existing. The existing negative case, "one/none.tns", only covers a missing file in a folder that exists.

In copyErrorsReachTheCaller I add a receive with the listener from "nofolder/lesson.tns" into "from-folder.tns" under the temporary root. It mirrors the top-level missing-file case just above: a NodeCommException with a non-null cause, a newest record naming "from-folder.tns" with action 2 and result -1, and no destination file on the host. I use the listener variant because that is the receive already shown to make a failure record. I leave the listener's updates unasserted here, because nothing defines what progress a failed receive reports.

Take "deep/inner/plain.tns" as an example. At present that path is never used, so a dummy that dropped the folders and wrote "plain.tns" at the top would pass every check in sendFileToHandheld. With the new lines, assertCopiedTo("deep/inner/plain.tns") sees no file at docRoot/deep/inner/plain.tns and fails with that path as its message. For "nofolder/lesson.tns", the present tests never try it. A dummy that returned an empty file instead of failing would leave "from-folder.tns" on disk, and fail() would catch it before assertFalse(fromMissingFolder.exists()) is reached.

The class comment at the top still holds. Each test starts from connectHandheld, the listener still records every update, and assertTransfer still checks only the newest record. Its own comment names "lesson.tns" and "progress.tns" only as the host names in those tests, and the new records follow the same rule: host-side names for sends and receives. callsForDisconnectedNodeFail is not touched, because a nested path adds nothing to a node that refuses every call.

No existing assertion is dropped or weakened. The one inline byte comparison I replace now also requires the copy to be a regular file, and every other existing line stays as it is. The new cases use their own names, "deep", "unit", "d.tns", "nested.tns", "nested-progress.tns" and "from-folder.tns", so they do not collide with files the surrounding assertions look at. In deleteFilesFromHandheld the one extra file sits inside "folder", which the final sweep removes anyway, so the final root listing stays "keep.tns" and "kept".

@@ -69,10 +69,20 @@
 		assertEquals(result, info.getTransferResult());
 	}
 
+	/**
+	 * Checks that the handheld holds a copy of the host file at the given node path. The path is
+	 * relative to the document folder and may name subfolders.
+	 */
+	private void assertCopiedTo(String nodePath) throws Exception {
+		File copy = new File(docRoot, nodePath);
+		assertTrue(nodePath, copy.isFile());
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
 	@Test
 	public void sendFileToHandheld() throws Exception {
 		mux.sendFileToNode(node, local.getPath(), "plain.tns");
-		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(docRoot, "plain.tns").toPath()));
+		assertCopiedTo("plain.tns");
 		assertTransfer("lesson.tns", 1, 0);
 
 		mux.sendFileToNode(node, local.getPath(), "progress.tns", listener);
@@ -85,6 +95,14 @@
 		// The quick poll send is checked only for the file it leaves behind.
 		mux.sendQPFileToNode(node, local.getPath(), "poll.tns", false, false, 1);
 		assertTrue(new File(docRoot, "poll.tns").isFile());
+
+		// A node path may name subfolders. Once they exist, the copy lands inside them with the
+		// same bytes, and the record still names the host-side file.
+		mux.mkDirs(node, "deep/inner");
+		mux.sendFileToNode(node, local.getPath(), "deep/inner/plain.tns");
+		assertCopiedTo("deep/inner/plain.tns");
+		assertTransfer("lesson.tns", 1, 0);
+		assertEquals(Arrays.asList("plain.tns"), sorted(mux.listChildren(node, "deep/inner")));
 	}
 
 	@Test
@@ -102,6 +120,21 @@
 		// Receiving reports exactly two updates: 0 at the start and 100 at the end.
 		assertEquals(Arrays.asList(0, 100), progress);
 		assertTransfer("progress.tns", 2, 0);
+
+		// A file inside a subfolder is received by its nested node path, with or without a
+		// listener.
+		mux.mkDirs(node, "unit/week");
+		mux.sendFileToNode(node, local.getPath(), "unit/week/lesson.tns");
+		File nested = new File(folder.getRoot(), "nested.tns");
+		mux.receiveFileFromNode(node, "unit/week/lesson.tns", nested.getPath());
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(nested.toPath()));
+
+		File nestedProgress = new File(folder.getRoot(), "nested-progress.tns");
+		progress.clear();
+		mux.receiveFileFromNodeProgress(node, "unit/week/lesson.tns", nestedProgress.getPath(), listener);
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(nestedProgress.toPath()));
+		assertEquals(Arrays.asList(0, 100), progress);
+		assertTransfer("nested-progress.tns", 2, 0);
 	}
 
 	@Test
@@ -119,10 +152,19 @@
 		assertFalse(mux.doesPathExist(node, "a.tns"));
 		assertFalse(mux.doesPathExist(node, "b.tns"));
 
+		// Deleting a file inside a folder removes only that file. The folder stays, so the clean-up
+		// below still has a nested folder to remove.
+		mux.sendFileToNode(node, local.getPath(), "folder/inner/d.tns");
+		mux.deleteFileFromNode(node, "folder/inner/d.tns");
+		assertFalse(mux.doesPathExist(node, "folder/inner/d.tns"));
+		assertFalse(new File(docRoot, "folder/inner/d.tns").exists());
+		assertTrue(mux.isFolder(node, "folder/inner"));
+
 		// Paths to keep are given from the root with a leading slash. Everything else goes,
 		// including the nested folder/inner, while the document folder itself stays.
 		mux.deleteAllFilesFromNode(node, Arrays.asList("/keep.tns", "/kept"));
 		assertEquals(Arrays.asList("keep.tns", "kept"), sorted(mux.listChildren(node, "/")));
+		assertFalse(mux.doesPathExist(node, "folder"));
 		assertTrue(docRoot.isDirectory());
 	}
 
@@ -140,6 +182,11 @@
 		assertFalse(mux.isFolder(node, "one/lesson.tns"));
 		assertTrue(mux.doesPathExist(node, "one/lesson.tns"));
 		assertFalse(mux.doesPathExist(node, "one/none.tns"));
+		// The file sent into the folder is a full copy, listed by its bare name.
+		assertCopiedTo("one/lesson.tns");
+		assertEquals(Arrays.asList("lesson.tns"), sorted(mux.listChildren(node, "one")));
+		// A file name in a folder that does not exist is not a path either.
+		assertFalse(mux.doesPathExist(node, "none/lesson.tns"));
 	}
 
 	@Test
@@ -167,6 +214,18 @@
 		assertTransfer("received.tns", 2, -1);
 		assertNotNull(transfers.get(transfers.size() - 1).getError());
 		assertFalse(dest.exists());
+
+		// A path through a folder that is not on the handheld fails the same way, and also
+		// leaves nothing on the host.
+		File fromMissingFolder = new File(folder.getRoot(), "from-folder.tns");
+		try {
+			mux.receiveFileFromNodeProgress(node, "nofolder/lesson.tns", fromMissingFolder.getPath(), listener);
+			fail();
+		} catch(NodeCommException expected) {
+			assertNotNull(expected.getCause());
+		}
+		assertTransfer("from-folder.tns", 2, -1);
+		assertFalse(fromMissingFolder.exists());
 	}
 
 	@Test
